Every time the followup dashboard is recreated, for example on rotation, it goes back to Today. This happens even if the user had picked another day or "all pending". For managers and the team view, each refresh of the dealer's user list also throws away the chosen window. The screen should keep the selected window, and its highlight, until the user picks a different one.

Today `activeButton` is set to "btnToday" unconditionally in onCreate, and the comment there says the first load is always offset 0. Both first-load paths hard-code that window. The manager and team path has the user-list observer call `highlightButton(btnToday)`, reset `activeButton` to "btnToday" and call `loadEnquiries(0)` on every emission. The other path just calls `loadEnquiries(0)`. Nothing writes the selection into the saved state, so a recreated activity cannot know what was on screen. A manager who looks at yesterday's followups and rotates the phone is put back on today's list. A later emission of the user list does the same thing even without rotation.

The selection is already one string, `activeButton`, and it is the same name set that `onRadioButtonClicked` switches on. So the least intrusive fix is to save that string in `onSaveInstanceState` and read it back in onCreate before either first-load path runs. I also want a single place that turns the name into both the highlighted button and the offset, so that both first-load paths and every user-list emission open the same window the same way.

I considered keeping a numeric offset instead of the name. I decided against it because the radio handler and the click handlers already agree on the names, and 99 would need its own special case for the highlight. I also considered reusing `onRadioButtonClicked`'s switch directly. I rejected that because it does not highlight anything, and a restored window needs the right button coloured.

The new helper maps each known name to its button and offset. "btnAllPendingFollowup" gets `highlightButton(null)` and offset 99, which matches what its click handler does. Any unknown name, and "btnToday" itself, falls to the default branch. That branch highlights btnToday, writes "btnToday" back into `activeButton` so the radio rerun stays consistent, and loads offset 0. With no saved state, or with no string under the key, `activeButton` stays "btnToday", so a fresh launch behaves as before. The only visible difference on that path is that the non-manager path now also calls `highlightButton(btnToday)`, which repeats the grey colour already set in onCreate and sets the other four day buttons to white_50.

Take a user on btnTodayMinusOne who rotates. Before the change, the recreated screen loads offset 0 with Today grey. After it, "btnTodayMinusOne" is restored, btnTodayMinusOne turns grey, and `loadEnquiries(-1)` queries from yesterday 00:00 up to today 00:00. On the all-pending window, a rotation now leaves all five day buttons white and reruns offset 99 instead of snapping back to Today. On the manager path, a second user-list emission now rebuilds `executiveMap` and reloads the current window rather than Today. The observer comment that promises a return to Today has to be updated to match.

A test should recreate the activity after selecting a non-Today window. It should check that `activeButton`, the highlighted button and the query window all survive, and that a missing or unknown saved value falls back to Today.

@@ -135,8 +135,12 @@
         buttons.add(btnTodayPlusTwo);
         buttons.add(btnTodayMinusOne);
         buttons.add(btnTodayMinusTwo);
-        // Matches the window of the first load, which is always offset 0.
+        // The first load opens this window: Today, or the one saved before the activity was
+        // recreated, for example on rotation.
         activeButton = "btnToday";
+        if (savedInstanceState != null && savedInstanceState.getString("activeButton") != null) {
+            activeButton = savedInstanceState.getString("activeButton");
+        }
 
         recyclerView = findViewById(R.id.enquiries_list);
         layoutManager = new LinearLayoutManager(this);
@@ -200,7 +204,8 @@
         });
 
         // Managers and the team view need executiveMap, so the first load waits for the dealer's
-        // user list. Each new emission of that list rebuilds the map and goes back to Today.
+        // user list. Each new emission of that list rebuilds the map and reloads the window named
+        // by activeButton.
         if (intentUser == null || (intentUser != null && "Sales Manager".equalsIgnoreCase(intentUser.getType()))) {
             userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
             // Requires a non-null dealer in the intent, as does every query in loadEnquiries.
@@ -214,14 +219,53 @@
                             for (User user : users) {
                                 executiveMap.put(user.getId(), user.getName());
                             }
-                            highlightButton(btnToday);
-                            activeButton = "btnToday";
-                            loadEnquiries(0);
+                            loadActiveWindow();
                         }
                     });
         } else {
-            loadEnquiries(0);
-        }
+            loadActiveWindow();
+        }
+    }
+
+    /**
+     * Highlights and loads the window named by activeButton, so a window restored after the
+     * activity is recreated comes back as it was; a name with no match falls back to Today.
+     */
+    private void loadActiveWindow() {
+        switch (activeButton) {
+            case "btnTodayPlusOne":
+                highlightButton(btnTodayPlusOne);
+                loadEnquiries(1);
+                break;
+            case "btnTodayPlusTwo":
+                highlightButton(btnTodayPlusTwo);
+                loadEnquiries(2);
+                break;
+            case "btnTodayMinusOne":
+                highlightButton(btnTodayMinusOne);
+                loadEnquiries(-1);
+                break;
+            case "btnTodayMinusTwo":
+                highlightButton(btnTodayMinusTwo);
+                loadEnquiries(-2);
+                break;
+            case "btnAllPendingFollowup":
+                highlightButton(null);
+                loadEnquiries(99);
+                break;
+            default:
+                highlightButton(btnToday);
+                activeButton = "btnToday";
+                loadEnquiries(0);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same window.
+        outState.putString("activeButton", activeButton);
     }
 
     /**
